When the selected tab changes, the bar under the row jumps straight to its new slot, and its width snaps to the new title in the same frame. On a wide row it is easy to lose track of where the selection went. The bar should glide briefly from where it is to the newly selected tab, changing width on the way, whether the change comes from a tap or from code. A second change during the movement should carry on from the bar's current place. Listeners must still hear about the selection immediately, and new titles should show the bar in place at once.

The bar's geometry is worked out from scratch in dispatchDraw on every pass. It takes the title at position, measures it, divides viewWidth by tabCount and fills indicatorRect. Since position is a whole tab index, the bar can only ever be drawn in one slot or another. Nothing remembers where it was a frame earlier, so there is no way for it to be on its way somewhere.

Two places move the selection to a chosen tab. The click handler in setupTabs loops over the children, recolours them, sets selectedIndex and position, calls postInvalidate and tells switchListener. setCurrentTab runs the same loop with index in place of the tapped child. If I taught only one of them to move the bar smoothly, taps and programmatic changes would behave differently, so I want both to pass through one private method, selectTab, which starts the movement and then does the recolouring and the notification.

Take a 1080 px wide row with three tabs, an 80 px title on tab 0 and a 120 px title on tab 2. Each slot is 360 px. At present the bar on tab 0 spans 140 to 220, and on the next draw after tab 2 is chosen it spans 840 to 960. Nothing is drawn in between, and the width changes by 40 px in that same step.

With the slide, the same change begins at 140 to 220 and ends at 840 to 960, but passes through the middle. When half the distance is covered, the drawn position is 1.0 and the width is 100, so the centre is 540 and the bar spans 490 to 590. The width blends with the same fraction as the place, so both arrive together.

I keep selectedIndex and position as the real selection, changed at once, and store only a starting point and a fraction for the drawing. The alternative is to turn position itself into a moving float, but it is used to index tabTitles and is kept equal to selectedIndex, so making it fractional would spread rounding questions into code that has nothing to do with drawing. A separate fraction that equals 1 at rest leaves the meaning of position alone.

The starting place is held in tab units rather than pixels. If the row is resized while the bar is moving, the next draw multiplies by the new tab width and the bar still lies at the right share of the way. Only the starting width is in pixels. The target width is measured on each draw, so it always follows the selected title and the paint then in use.

At rest the result has to be exactly what is drawn today. Floating-point blending could end a hair off the target, so slideBetween returns the target itself once the fraction reaches 1. The half-tab and half-bar offsets remain integer divisions, and the measured width is still cut to an int. For tab 1 with an 80 px title that gives 500 to 580, the same numbers as now.

A second selection while the bar is moving needs care. If the next slide simply started from the old position value, the bar would leap to the slot it had not reached yet. So startSlide reads the blended place and width before it stops the running animator, and uses those as the new start. In the example, choosing tab 0 again at the halfway point starts the way back from 490 to 590. This also means startSlide has to run before the loop overwrites position, which is why selectTab calls it first.

Not every call deserves a slide. Choosing the tab that is already selected should not restart anything, and a slide already heading there should simply finish. An index outside the tabs leaves the selection untouched and only repaints the titles in normalColor and notifies the listener with the old index, as setCurrentTab does today, so it must not disturb the bar either. Both cases are covered by comparing index with position and with the bounds 0 and tabCount before starting.

There is also the selection made while a screen is being set up, before the row has a size or is on display. A slide then would run unseen or be caught halfway when the screen appears. When viewWidth is not yet positive or isShown returns false, startSlide leaves the fraction at 1, and the first draw shows the bar in its slot as it does now.

New titles are a different matter from a new selection. The stored starting place refers to the former set of tabs, possibly a different number of them, so blending from it would be meaningless. setTabTitle therefore stops any slide before it counts the new titles. A side effect is that a listener which sets the titles again in response to a selection would see the bar go straight to its slot, which seems right for a rebuilt row. The same stop belongs in onDetachedFromWindow, so that an animator does not keep calling back into a row that has left the window.

The screens that use this class set titles and register an OnSwitchListener, and they probably switch content in that callback. Waiting for the slide to end would delay their content, so switchListener is still called as part of the selection itself, and selectedIndex already holds the new tab by then. No public signature changes and nobody has to opt in. The slide does start an animator, which needs a thread with a looper; it still has to be checked that setCurrentTab is only called on the main thread for a row on display, though that is already what changing view colours calls for.

For the movement itself I use the platform's ValueAnimator with its default easing and a length of 200 ms, long enough to follow and short enough not to hold anyone up. A hand-made timer inside dispatchDraw would need its own clock and its own easing. Moving a child view instead would change the row's children, and the code relies on child i being the tab for title i. In fixed-width mode the same path applies: the width stays at indicatorWidth throughout and only the place changes.

Tests should fix the resting geometry first: for every tab, the rectangle after the slide equals today's numbers, with both text width and fixed width. Next come the halfway values from the example, and a reversal at that point that starts from 490 to 590. The listener should be called once per selection, before the slide has finished, also when the same tab is chosen again. Finally, a selection made before layout and a call to setTabTitle during a slide should both leave the fraction at 1.

@@ -2,13 +2,14 @@
  * Lays out a horizontal row of equal-width text tabs and draws a bar under the selected one.
  * setTabTitle replaces the child TextViews, and setupTabs attaches click handlers and sets the
  * starting colours. A tap or setCurrentTab recolours every tab, updates selectedIndex and position
- * together, requests a redraw and notifies the OnSwitchListener. dispatchDraw draws the children
- * and then the bar, centred in the selected tab's slot and sized to either the measured title text
+ * together, slides the bar to its slot and notifies the OnSwitchListener. dispatchDraw draws the
+ * children, then the bar, resting centred in the selected tab's slot and as wide as the title text
  * or a fixed width. The view size comes from onSizeChanged, and no bar is drawn until titles are
  * set.
  */
 package com.zendarel.impression.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -64,6 +65,18 @@
 	 * indicator顶部与底部的距离
 	 */
 	private int indicatorOffset;
+	private static final int SLIDE_DURATION_MS = 200;
+	/**
+	 * Where the bar was when the running slide began, as a tab index that may lie between two
+	 * tabs, and how wide it was in pixels.
+	 */
+	private float slideStartPosition;
+	private float slideStartWidth;
+	/**
+	 * Share of the way to the selected tab already covered, 1 when the bar is at rest.
+	 */
+	private float slideFraction = 1f;
+	private ValueAnimator slideAnimator;
 
 	/**
 	 * Receives the index of the newly selected tab, both from taps and from setCurrentTab.
@@ -150,21 +163,15 @@
 			return;
 		}
 
-		// position picks the selected title, and its measured width sets the bar length unless a
-		// fixed width is chosen.
-		String text = tabTitles.get(position);
-		int mIndicatorWidth = (int) mPaint
-				.measureText(text);
+		int mIndicatorWidth = (int) getBarWidth();
 		// 每个tab的宽度
 		int tabWidth = viewWidth / tabCount;
-		if (resetIndicatorWidth){
-			mIndicatorWidth = indicatorWidth;
-		}
-		// Centres the bar in the selected tab's slot along the bottom edge: with a 1080 px view, 3
-		// tabs and an 80 px title, tab 1 runs from 500 to 580 and rises indicatorOffset above the
-		// bottom.
-		indicatorRect.set(((position * tabWidth) + (tabWidth / 2) - mIndicatorWidth / 2), viewHeight - indicatorOffset,
-				(position * tabWidth) + (tabWidth / 2) + mIndicatorWidth / 2, viewHeight);
+		// At rest the bar is centred in the selected tab's slot along the bottom edge: with a
+		// 1080 px view, 3 tabs and an 80 px title, tab 1 runs from 500 to 580 and rises
+		// indicatorOffset above the bottom. During a slide the centre lies between two slots.
+		float center = slideBetween(slideStartPosition, position) * tabWidth + tabWidth / 2;
+		indicatorRect.set(center - mIndicatorWidth / 2, viewHeight - indicatorOffset,
+				center + mIndicatorWidth / 2, viewHeight);
 		if (resetIndicatorWidth) {
 			// Fixed-width bars get rounded corners, with radii of the bar width and
 			// indicatorHeight; text-width bars stay square.
@@ -185,6 +192,8 @@
 		}
 
 		this.tabTitles = tabTitles;
+		// A running slide started from the former tabs, so the bar goes straight to its slot.
+		stopSlide();
 		tabCount = tabTitles.size();
 		if (position >= tabCount) {
 			selectedIndex = 0;
@@ -226,22 +235,7 @@
 				@Override
 				public void onClick(View v) {
                     UEMAgent.onClick(v);
-                    for (int i = 0; i < tabCount; i++) {
-						TextView textView = ((TextView) TextTabIndicator.this
-								.getChildAt(i));
-						if (i == TextTabIndicator.this.indexOfChild(v)) {
-							textView.setTextColor(selectedColor);
-							selectedIndex = i;
-							position = selectedIndex;
-						} else {
-							textView.setTextColor(normalColor);
-						}
-					}
-					// The redraw moves the bar to the newly selected tab.
-					TextTabIndicator.this.postInvalidate();
-					if (switchListener != null) {
-						switchListener.onTabSelected(selectedIndex);
-					}
+					selectTab(TextTabIndicator.this.indexOfChild(v));
 				}
 			});
 
@@ -279,6 +273,65 @@
 			return;
 		}
 
+		selectTab(index);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSlide();
+		super.onDetachedFromWindow();
+	}
+
+	private float slideBetween(float from, float to) {
+		// The target itself is returned at rest, free of rounding.
+		return slideFraction >= 1f ? to : from + (to - from) * slideFraction;
+	}
+
+	private float getBarWidth() {
+		if (resetIndicatorWidth) {
+			return indicatorWidth;
+		}
+		return slideBetween(slideStartWidth, (int) mPaint.measureText(tabTitles.get(position)));
+	}
+
+	/**
+	 * Must run before position changes, because the slide starts from where the bar is now, even
+	 * in the middle of an earlier slide. A row that is not on display gets no slide.
+	 */
+	private void startSlide() {
+		float startPosition = slideBetween(slideStartPosition, position);
+		float startWidth = getBarWidth();
+		stopSlide();
+		if (viewWidth <= 0 || !isShown()) {
+			return;
+		}
+		slideStartPosition = startPosition;
+		slideStartWidth = startWidth;
+		slideFraction = 0f;
+		slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+		slideAnimator.setDuration(SLIDE_DURATION_MS);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slideFraction = (Float) animation.getAnimatedValue();
+				TextTabIndicator.this.postInvalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		slideFraction = 1f;
+	}
+
+	private void selectTab(int index) {
+		if (index != position && index >= 0 && index < tabCount) {
+			startSlide();
+		}
 		for (int i = 0; i < tabCount; i++) {
 			TextView textView = (TextView) this.getChildAt(i);
 			if (i == index) {
@@ -291,7 +344,8 @@
 		}
 		this.postInvalidate();
 
-		// The listener is called even when index equals the current selection.
+		// The listener is called without waiting for the slide, and even when index equals the
+		// current selection.
 		if (switchListener != null) {
 			switchListener.onTabSelected(selectedIndex);
 		}
